Topic tab titles have no upper limit on their width. A very long label gives a tab that can be as wide as the display or wider, so the other topics are pushed out of sight and the strip stops looking like one. An overlong label should stay on one line and end in an ellipsis, leaving room for other tabs whenever there is more than one. A lone tab may use the full display width. Labels of ordinary length must look as they do now.

In getTitleView the title gets 25 dp of padding on each side, then whatever text the label holds, then its two colours. None of those calls bounds the width. The strip probably lays its titles out at their natural width and scrolls, so a title grows with its label. The text most likely comes from topic data and not from this class, so I can't assume that it is short. Once one label is wider than the display, nothing beside it is in view and the user has no hint that there are other topics to tap.

The remedy belongs where the title is built, because that is where the padding and text are decided. I considered cutting the string to a number of characters, but characters differ in width, and the same count may be too long on a narrow display and needlessly short on a wide one. Letting the text wrap would need a taller strip, which this class does not control. A maximum width in pixels with an ellipsis at the end measures the thing that actually goes wrong and leaves the label's own text whole inside the view. I set single line and ellipsize explicitly; the title view probably has similar defaults already, but the width limit only gives a readable result if both hold, so I prefer not to lean on them.

For the limit I take 0.6 of the display width. It leaves a good part of the display for neighbours, while a long label still shows enough to be recognised. A fixed dp value would be simpler but would suit only some displays. The maximum width of a text view includes its padding, so the 50 dp of padding comes out of that share and must not be added on top.

Take a display 1080 px wide at density 3, where 25 dp should come to 75 px. A label whose text measures 1300 px gives a title of 1450 px today, wider than the display. With the limit the title stops at 648 px, which leaves 498 px for text and the ellipsis. A label measuring 200 px gives 350 px both before and after, so ordinary tabs do not move. A label between those two, say 700 px of text, fits on the display today at 850 px but will also be cut to 648 px when other tabs exist. That is a visible change, and it is intended.

The exception is a single tab. It has no neighbours to protect, so cutting it at 0.6 would hide text for nothing; it may take the whole 1080 px, and the 850 px title above stays uncut. I use getCount to tell the cases apart, so the rule follows the same count that the strip uses. The limit is fixed when a title is created. If labels arrive later, the strip presumably asks for its titles again after being notified, which still has to be checked against how the activity refreshes it.

The click listener still receives this adapter and the index, so a shortened title moves viewPager to the same page as before. A test should pin down the maximum width for one label and for two on a known display width, that a short label measures the same as before, and that getText on a shortened title still returns the full label. It is also worth looking at the line indicator under a shortened tab, since it should follow the title's edges and not the uncut text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.ixlelor.artgoer.data.LableVoModel;
 import com.ixlelor.artgoer.common.DisplayUtil;
@@ -20,6 +21,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class TopicTabNavigatorAdapter extends CommonNavigatorAdapter {
+    // Largest share of the display width that one title may take while there are other tabs, so
+    // that a very long label leaves room for its neighbours.
+    private static final float MAX_TITLE_WIDTH_SHARE = 0.6F;
+
     final FoundTopcTabActivity activity;
 
     TopicTabNavigatorAdapter(FoundTopcTabActivity activity) {
@@ -46,9 +51,26 @@
         // display.
         titleView.setPadding(DisplayUtil.dp2px(activity, 25.0F), 0, DisplayUtil.dp2px(activity, 25.0F), 0);
         titleView.setText(activity.labels.get(index).label);
+        // A label may be longer than the display is wide. Keep it on one line and end it with an
+        // ellipsis once the title, padding included, reaches its maximum width.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(maxTitleWidth());
         titleView.setNormalColor(Color.GRAY);
         titleView.setSelectedColor(Color.BLACK);
         titleView.setOnClickListener(new TabTitleClickListener(this, index));
         return titleView;
     }
+
+    /**
+     * Returns the widest a title may be, padding included, in pixels of this activity's display.
+     * A lone tab has no neighbours to push out of view, so it may take the whole width.
+     */
+    private int maxTitleWidth() {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (getCount() <= 1) {
+            return displayWidth;
+        }
+        return Math.round(displayWidth * MAX_TITLE_WIDTH_SHARE);
+    }
 }
